Loading an existing web-server instance does not find out whether it was installed with dynamic instrumentation. During setup, the key recording that choice is written under the cluster's client-side folder, but a later load never reads it back. It relies only on whatever the instrumentation parameter holds at that moment. If that parameter is off, the load writes false over the recorded flag, skips the extended-data setting and forces it off. An instance installed with instrumentation should keep it when loaded. A request to enable it should still win over a recorded "off".

Today the instrumentation step has two phases. On install (registryAdd, which edit also goes through), copyInstrumentationSettings writes the value of the install-dynamic-instrumentation parameter to the ww-dynamic key. It builds that key's path by appending "/client-side" and then "/" plus CLIENT_SIDE_INDICATION to agentPath. It then saves m_collectExtendedData. On load (registryLoad), the same method runs with isInstall false. It still decides everything from the current value of install-dynamic-instrumentation, and nothing ever reads the ww-dynamic key.

The consequence shows in the else branch. Suppose the parameter is false when the load runs. The branch writes false to ww-dynamic, even during a load, and its own comment says so. It also sets web-detected-collect-extended-information to false in the parameters. The instrumentation parameter is probably false by default for the filter and new-collector installation types, and only the dynamic-instrumentation installation type sets it. If so, a load done through one of those types turns off instrumentation that was really installed. It also hides the extended-data setting that m_collectExtendedData would otherwise have read.

Take an instance installed with instrumentation on. It has "true" under ww-dynamic and, say, "true" under client-side/collect-extended-data. A load starts with install-dynamic-instrumentation false. Under the present lines, the else branch runs, ww-dynamic becomes false in the registry, and collect-extended is forced to false. The next edit writes that state back for good. Under the new lines, the load first reads ww-dynamic and sees "true". The parameter becomes true, the first branch runs, and since it is a load nothing is written. m_collectExtendedData.copy then reads "true" back into the parameter. The registry is left as it was.

The registry already holds the information, so the natural fix is to read it. I give the class another RegistryParameter, m_dynamicInstrumentation, bound to the parameter name install-dynamic-instrumentation. This matches how every other setting is loaded here: copy with save false fills the named parameter from its key. It also fits the habit of building the fields in initRegistryParameters from the current parameters.

The key path has to match the one that is written, character for character. The writes use agentPath + "/client-side" + "/" + CLIENT_SIDE_INDICATION. Both callers take agentPath from getPathGeneral(true), which is also the path initClusterParameters starts from. I therefore build the new field as path + "/client-side/" + CLIENT_SIDE_INDICATION rather than borrowing the shorter form that EXTENDED_INFORMATION uses. Whether the registry would treat the two forms as one key still has to be checked, and keeping the exact write form avoids the question.

Simply replacing the parameter with the registry value on load would be wrong in the other direction. Under the dynamic-instrumentation installation type, the parameter is probably already true because the user is adding instrumentation to an instance that lacks it. A plain read would lower it to false, and the edit that follows would then never enable anything. So the loaded state is the logical OR of the value requested before the read and the value recorded in the registry. A request for instrumentation is never lowered, and a recorded true is never lost.

Mechanically, copy with save false overwrites the parameter. I therefore take the requested boolean with getParameterValueAsBoolean first, then run m_dynamicInstrumentation.copy(getSetupProcess(), false). Next I read the string value and pass it through Boolean.parseBoolean. Last, I set the parameter to the OR with the boolean setParameter overload that the else branch already uses. parseBoolean treats anything other than a case-insensitive "true", including null, as false, so odd stored values count as not installed. How copy behaves when the key does not exist at all is probably benign, because copyInstrumentationSettings writes the key on every install. That still has to be checked for very old instances.

This read-back goes in a small private method called at the top of copyInstrumentationSettings, and only when isInstall is false. The install path stays exactly as it is. registryAdd still writes the raw parameter string with RegistryWrapper.setValue, and still saves collect-extended. The stored format of ww-dynamic does not change, and neither does what an edit writes.

The rest of the method needs no change. Once the parameter holds the combined value, the existing test picks the branch. On load, the true branch only copies collect-extended with save false. The false branch is now reached on load only when neither side asked for instrumentation. Its write of false and its reset of collect-extended then just confirm what the registry already says, except that a missing key is created as before. I extend the comment on that branch to say this instead of changing the behaviour.

Ordering matters as before. m_dynamicInstrumentation is built inside copy through initRegistryParameters, just like m_collectExtendedData. registryLoad already calls copy before copyInstrumentationSettings, so the new field is never null when it is used. The javadoc on copyInstrumentationSettings and on registryLoad names m_collectExtendedData as the reason for that order. I add the new field to both so the comments stay true.

A few other comments need to change. The class header says registryLoad runs copy followed by the instrumentation step, and it should now say that step first reads back the recorded flag. The comment on CLIENT_SIDE_INDICATION says copyInstrumentationSettings writes the key. It should say the key is written on install and read back on load. The new field gets a short doc comment saying it is only read, and only on load.

I considered letting the install path write through the new field as well. That would mean copy with save true instead of RegistryWrapper.setValue, and whatever RegistryParameter writes might differ from the current string write. The ww-dynamic key may be read elsewhere by an agent, so I keep its write untouched. I also considered dropping the registry write from the else branch on load, but that changes behaviour beyond what is asked.

A test should pin down four combinations on load. First, registry "true" with the parameter false: the parameter ends up true, collect-extended is read from the registry, and ww-dynamic stays "true". Second, registry "true" with the parameter true: no change. Third, registry "false" with the parameter true: the parameter stays true and no write happens on load. Fourth, registry "false" with the parameter false: the current behaviour, with ww-dynamic written false and collect-extended forced false. One more case should check that an install still writes the parameter's own string to ww-dynamic.

Callers are unaffected in signature. The three installation types construct InstallerInstanceWeb with a setup process as before. registryLoad keeps its signature, and only its resulting instrumentation parameters differ in the case where the registry recorded instrumentation that the parameter did not request.

@@ -4,7 +4,8 @@
  * server and cluster ones from default files. It then calls copy with save true, applies detected
  * generic values and instrumentation settings, saves a cluster template and syncs the instance and
  * cluster paths to the proxy. registryLoad runs the same copy with save false, followed by the
- * instrumentation step. Each copy first rebuilds every RegistryParameter field from the current
+ * instrumentation step, which first reads back the dynamic-instrumentation flag recorded at install
+ * time. Each copy first rebuilds every RegistryParameter field from the current
  * parameters. Removal deletes the instance path, and also the cluster path when this is the
  * cluster's last instance.
  */
@@ -51,7 +52,8 @@
     public static final String WEB_APPLICATION = "general/application";
     public static final String EXTENDED_INFORMATION = "client-side/collect-extended-data";
     /**
-     * Key under the cluster path's client-side folder that copyInstrumentationSettings writes.
+     * Key under the cluster path's client-side folder that copyInstrumentationSettings writes on
+     * install and reads back on load.
      */
     private static final String CLIENT_SIDE_INDICATION = "ww-dynamic";
 
@@ -98,6 +100,14 @@
     private RegistryParameterComplex m_ports;
 
     private RegistryParameter m_collectExtendedData;
+
+    /**
+     * Bound to the CLIENT_SIDE_INDICATION key under the cluster path's client-side folder and fed
+     * into the install-dynamic-instrumentation parameter. Only read, and only on load, so that an
+     * instance installed with dynamic instrumentation is recognised as such; installs keep writing
+     * the key directly.
+     */
+    private RegistryParameter m_dynamicInstrumentation;
 
     /**
      * No registry parameters are built here; copy builds them on each call from the parameters
@@ -148,6 +158,10 @@
 
         // Copied only by copyInstrumentationSettings, never by copy itself.
         m_collectExtendedData = new RegistryParameter("web-detected-collect-extended-information", path + EXTENDED_INFORMATION);
+
+        // Read back only by copyInstrumentationSettings on load. The key path is built exactly as
+        // it is written there: the cluster path, then /client-side/, then the key name.
+        m_dynamicInstrumentation = new RegistryParameter("install-dynamic-instrumentation", path + "/client-side/" + CLIENT_SIDE_INDICATION);
     }
 
     private void initInstanceParameters() throws PssInternalException {
@@ -209,14 +223,21 @@
     }
 
     /**
-     * Relies on copy having run first, because m_collectExtendedData is built there; both callers
-     * call copy before this. The cast fails unless the process is a SetupProcessTierWeb.
+     * Relies on copy having run first, because m_collectExtendedData and m_dynamicInstrumentation
+     * are built there; both callers call copy before this. The cast fails unless the process is a
+     * SetupProcessTierWeb. On load, the recorded instrumentation flag is read back first, so the
+     * branch below sees the combined requested and recorded state.
      */
     private void copyInstrumentationSettings(String agentPath, boolean isInstall) throws PssInternalException {
         SetupProcessTierWeb setupProcess = (SetupProcessTierWeb) getSetupProcess();
         Parameters parameters = setupProcess.getParameters();
         String settingsPath = agentPath;
         settingsPath += "/client-side";
+
+        // An install writes the requested value as it is; only a load consults the registry.
+        if(!isInstall) {
+            loadDynamicInstrumentationState(parameters);
+        }
 
         if(parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true)) {
             if(isInstall) {
@@ -231,7 +252,8 @@
             m_collectExtendedData.copy(getSetupProcess(), isInstall);
         } else {// if the detection option was not checked, reset to false
             // Written even during a load, so loading with instrumentation off still sets the
-            // registry key to false.
+            // registry key to false. On load this branch is reached only when neither the
+            // parameter nor the recorded key asked for instrumentation.
             RegistryWrapper.setValue(settingsPath + "/" + InstallerInstanceWeb.CLIENT_SIDE_INDICATION,
                                         false,
                                         setupProcess);
@@ -245,6 +267,21 @@
     }
 
     /**
+     * On load, an instance whose registry records dynamic instrumentation keeps it: the recorded
+     * value is combined with the requested one, so a true on either side gives true. A requested
+     * true is never lowered by the registry, and a recorded value other than true counts as false.
+     */
+    private void loadDynamicInstrumentationState(Parameters parameters) throws PssInternalException {
+        boolean requested = parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true);
+
+        // Overwrites the parameter with the value recorded at install time.
+        m_dynamicInstrumentation.copy(getSetupProcess(), false);
+        boolean recorded = Boolean.parseBoolean(parameters.getParameterValue("install-dynamic-instrumentation", true));
+
+        parameters.setParameter("install-dynamic-instrumentation", requested || recorded);
+    }
+
+    /**
      * The instance path is always deleted; the shared cluster path only goes when no other
      * instance remains. The server path is left in place.
      */
@@ -267,8 +304,9 @@
     }
 
     /**
-     * copy must come first, because it builds m_collectExtendedData, which
-     * copyInstrumentationSettings uses.
+     * copy must come first, because it builds m_collectExtendedData and m_dynamicInstrumentation,
+     * which copyInstrumentationSettings uses. An instance recorded as installed with dynamic
+     * instrumentation loads with it on, whatever the parameter held before the load.
      */
     public void registryLoad(LoadPasswords loadPasswords) throws PssInternalException {
         copy(false, loadPasswords);
